When a user taps the action button on an unmet condition, such as "Switch OFF" for a breached sensor, the row gives no sign that anything happened. The button stays live, so impatient users can send the same request over and over while the device is still reacting. We want a row to show that its request is on the way by making its button unavailable until the device reports the wanted state. If the device has not answered within ten seconds, the button must become usable again so the user can retry.

The action button is bound inside getView. When a condition is unmet the button gets its label and is made visible, and its click listener looks at the property name and the device type. For the value property of a SwitchDevice it calls setValue3 with the wanted value; for any other device it shows the not_allowed_to_change_state toast. After setValue3 returns, the listener does nothing more, and that is the whole problem: the row looks the same after the tap as before it.

A device on a home network takes a moment to react, and until its new state arrives matchesState keeps answering false, so the row stays in the unmet branch with a live button. Nothing in the listener remembers that a request has gone out. Each further tap goes down the same path and calls setValue3 again with the same value, and the user has no way to tell whether the first tap counted.

Take a condition that wants value 0 on a switch that currently reports 1, tapped at uptime 50000 ms and again at 50400 ms. Today setValue3 is called with 0 both times, and the button looks enabled throughout. With the new behaviour the first tap calls setValue3 once and stores 50000 for that condition, and the row is drawn again with its button disabled. The tap at 50400 sends nothing, because 400 is below the limit of 10000.

The smallest idea is to call setEnabled(false) on the clicked view inside the listener. That does not hold up in a list. Row views are reused, so a button disabled for one condition could turn up under another, and any redraw would have to know whether to enable it again. The waiting state belongs to the condition, not to the view, so I keep it in the adapter and set the button's enabled state each time an unmet row is bound, in both directions.

I key the record by the DeviceAction object in an IdentityHashMap. I don't want to depend on how that class defines equality, and two conditions that happen to be equal should not disable each other's buttons. The cost is that if the screen replaces its conditions with fresh objects, the waiting state is lost and the button becomes live early. That is the harmless direction to fail in, since it only brings back today's behaviour for that one row.

A request can be settled in several ways: the device reports the wanted state, the time runs out, or the condition leaves the list. I check all of these whenever the adapter is told its data changed, by overriding notifyDataSetChanged to forget settled requests before passing the call on. Doing it there rather than only in getView matters for rows scrolled off the screen, which are not bound and would otherwise keep a stale record. I assume the screen already calls notifyDataSetChanged when device states arrive, because a row could hardly move from unmet to met without some kind of refresh.

The met branch of getView also drops the record. Rows can be bound by scrolling without any notification, and a device that reaches the wanted state and then leaves it again should offer a live button straight away. Without that removal, a sensor cleared at 52000 and breached again at 53000 could leave the user facing a disabled button until 60000, for a request that was already answered.

The time limit needs something to wake the list up. If a switch has lost power, no new state may ever arrive, so no redraw would come and the button would stay grey. I therefore post a single recheck to the main looper, due when the oldest open request runs out. It calls notifyDataSetChanged, which forgets the expired request, redraws the rows and schedules the next recheck if others are still open. When nothing is open, nothing is posted.

The boundary has to be exact here. Handler.postAtTime works on SystemClock.uptimeMillis, so I store the request time from the same clock. A request counts as waiting only while the elapsed time is strictly less than 10000 ms. In the example, the recheck is due at 60000; the elapsed time is then at least 10000, the request is no longer waiting, and the button comes back. With a "less than or equal" test, a recheck running exactly on time would find the request still open and have to be posted again at once.

Disabling the button is not quite enough alone. notifyDataSetChanged only asks for a new layout, so a very quick second tap can reach the listener before the row has been rebound. The request method therefore checks for an open request before doing anything. I also send the request before recording it: if setValue3 throws, no record is left behind and the row doesn't pretend to be waiting. If setValue3 already updates the device object, the refresh right after it finds the condition met and clears the record immediately, which is the right result too.

The toast path stays as it is. A device that is not a SwitchDevice still gets not_allowed_to_change_state on every tap, and its button is never disabled, since no request was sent and there is nothing to wait for. A property other than value still does nothing when tapped. That is its own awkwardness, but the answer there is probably not to offer the button at all, which is a separate decision about the screen.

I don't add a "waiting" label. A new text would need a string resource and translations, and the label already names the action in progress, so greying it out reads naturally. One thing to check is that the button style in the row layout has a distinct disabled look; if it does not, taps are still held back but the user sees less than intended. When the wait ends without an answer I simply enable the button and don't claim a failure, because a slow device may still carry the request out.

AlarmArmDialog holds its adapter as a ConditionAdapter, and ArmConditionListAdapter builds its rows and then calls super.getView, so both pick this up without changing. What they can notice is an extra notifyDataSetChanged after a tap and at the end of a wait, and that the adapter now owns the enabled state of the action button on unmet rows. I put that in the ViewHolder comment so a subclass doesn't set it itself. If the screen closes during a wait, the posted recheck keeps the adapter and its activity alive for ten seconds at most, which I accept in exchange for not needing a close method that every screen has to remember.

A test should pin down that two taps on the same unmet SwitchDevice row within ten seconds give one setValue3 call, and that the rebound button is disabled while a neighbouring row's button stays enabled, including when the same view is reused for both. It should then advance the clock to exactly 10000 ms after the tap and expect an enabled button and a working second request. Two more cases are worth having: a device that reaches the wanted value early and then leaves it, which must offer a live button at once, and a device of another type, which must show the toast on each tap and never be disabled.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,15 @@
 import com.ralmefen.backend.model.DeviceAction;
 import com.ralmefen.backend.model.SwitchDevice;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per DeviceAction. Subclasses supply the row holder.
+ * After a change is requested from a row, its button stays disabled until the device
+ * reports the wanted state or the response timeout passes.
  */
 public abstract class ConditionAdapter extends ArrayAdapter<DeviceAction> {
 
@@ -34,6 +42,19 @@
 	protected HcRemoteTokenExecutor apiService = ServiceLocator.getInstance().getHcApiService();
 	// list of conditions, i.e. pairs of (device; state)
 	protected List<DeviceAction> conditions;
+
+	// how long a row waits for its device before the button can be used again
+	private static final long RESPONSE_TIMEOUT_MS = 10000;
+
+	// open requests: the condition and the uptime at which its change was requested
+	private final Map<DeviceAction, Long> requestTimes = new IdentityHashMap<DeviceAction, Long>();
+	private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable recheck = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public ConditionAdapter(BaseActivity context, List<DeviceAction> conditions) {
 		// The resource id does not matter, because getView is overridden.
@@ -65,6 +86,9 @@
 
 		// does the condition match the current state:
 		if (matchesState(action.device, action.action.propertyValue, action.action.propertyName)) {
+			// the device has answered, so a later change can be requested at once
+			requestTimes.remove(action);
+
 			// displayed when condition is met
 			holder.statusText.setText(resources.getString(action.device.getTitleRes(action.action.propertyName, false)));
 			// "Breached"
@@ -82,6 +106,9 @@
 			// "Switch OFF")
 			holder.actionButton.setText(resources.getString(action.device.getButtonRes(action.action.propertyName, true)));
 
+			// set both ways, because the row may be recycled
+			holder.actionButton.setEnabled(!isWaitingFor(action));
+
 			// show button
 			holder.actionButton.setVisibility(View.VISIBLE);
 
@@ -99,25 +126,80 @@
 		holder.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (action.action.propertyName.equals("value")) {
-					if (action.device instanceof SwitchDevice) {
-						((SwitchDevice)action.device).setValue3(action.action.propertyValue);
-					} else {
-						BaseApplication.getInstance().showToast(R.string.not_allowed_to_change_state);
-					}
-				}
+				requestState(action);
 			}
 		});
 		return v;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		forgetSettledRequests();
+		super.notifyDataSetChanged();
+		scheduleRecheck();
+	}
+
+	/**
+	 * Asks the device to take the state wanted by the condition.
+	 */
+	private void requestState(DeviceAction action) {
+		// a quick second tap can arrive before the row is drawn with a disabled button
+		if (isWaitingFor(action)) {
+			return;
+		}
+		if (action.action.propertyName.equals("value")) {
+			if (action.device instanceof SwitchDevice) {
+				((SwitchDevice)action.device).setValue3(action.action.propertyValue);
+				requestTimes.put(action, SystemClock.uptimeMillis());
+				notifyDataSetChanged();
+			} else {
+				BaseApplication.getInstance().showToast(R.string.not_allowed_to_change_state);
+			}
+		}
+	}
+
+	private boolean isWaitingFor(DeviceAction action) {
+		Long requestedAt = requestTimes.get(action);
+		return requestedAt != null && SystemClock.uptimeMillis() - requestedAt.longValue() < RESPONSE_TIMEOUT_MS;
+	}
+
+	/**
+	 * Drops requests that were answered, timed out or whose condition left the list.
+	 */
+	private void forgetSettledRequests() {
+		Iterator<DeviceAction> requested = requestTimes.keySet().iterator();
+		while (requested.hasNext()) {
+			DeviceAction action = requested.next();
+			if (!conditions.contains(action) || !isWaitingFor(action)
+					|| matchesState(action.device, action.action.propertyValue, action.action.propertyName)) {
+				requested.remove();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the rows when the oldest open request times out, as a silent device causes no refresh.
+	 */
+	private void scheduleRecheck() {
+		recheckHandler.removeCallbacks(recheck);
+		if (requestTimes.isEmpty()) {
+			return;
+		}
+		long oldest = Long.MAX_VALUE;
+		for (Long requestedAt : requestTimes.values()) {
+			oldest = Math.min(oldest, requestedAt.longValue());
+		}
+		recheckHandler.postAtTime(recheck, oldest + RESPONSE_TIMEOUT_MS);
+	}
+
 	protected abstract ViewHolder findHolder(View v);
 
 	/**
 	 * @param device
 	 * @param action
 	 * @param propertyName
-	 * @return does the device's current state match the given condition
+	 * @return does the device's current state match the given condition; a match also
+	 * ends the wait for a requested change
 	 */
 	protected Boolean matchesState(Device device, Object action, String propertyName) {
 		// is it open, breached? is it turned on?
@@ -132,6 +214,7 @@
 
 	/**
 	 * Filled by the subclass's findHolder. rowContainer is not read here.
+	 * The adapter sets the enabled state of actionButton, so subclasses should leave it alone.
 	 */
 	public static class ViewHolder {
 		public TextView statusText;
